The profile header forgets user details it has already received. When the fragment's view is destroyed and created again, the greeting and picture fall back to the layout defaults until a new fetch succeeds, and stay that way if it fails. A success that arrives while there is no view is thrown away. When two fetches overlap, the one that answers last wins, so old details can replace a freshly edited profile. The header should show the newest details already received, and a view created for a logged-out user should keep its defaults, even if an earlier fetch answers late.

The fragment stores the last user detail in `mUserDetail`, but the storing happens inside `onBindUserDetail`, and the code that follows uses the `userDetail` parameter. When the view is created, `onActivityCreated` goes straight to `getUserDetail()` and never looks at the stored value. So the field records what was shown and then does nothing for the next view, although a fragment instance can outlive its view.

The first symptom follows directly. Suppose a fetch has delivered firstName "Sam" and lastName "Lee", so the greeting is "Hello Sam Lee". The view is destroyed and created again on the same fragment instance. Under the present lines the new greeting view keeps whatever the layout gives it until the next fetch succeeds. If that fetch fails, the handler only shows a message, and the header stays at its defaults while `mUserDetail` still holds Sam Lee.

The second symptom is in the handler. After `super.receiveMessage(msg)`, it returns when `view` is null, before it checks `isSuccess()`. That is right for binding and for the message, because both need a screen, but it also discards the data. A detail that arrives between two views is lost, and the next view has to wait for another fetch to return the same thing.

The third symptom is about order. `getUserDetail()` can be started by view creation and again by `updateProfile()`, which the home activity calls on the fragment in its container. Each call creates its own handler, and every success is bound as it arrives. Nothing relates an answer to the moment its fetch was started, so the last answer to arrive wins.

Take fetch 1, started with the view, and fetch 2, started after the user changes the first name from Sam to Samuel. If fetch 2 answers first with "Samuel" and fetch 1 then answers with "Sam", the present lines show "Hello Samuel Lee" and then go back to "Hello Sam Lee". The edit seems to have been lost, and it stays that way until another fetch runs.

I treat these as one problem: the fragment has no rule for which detail is current. The rule I want is that the detail from the most recently started fetch that has succeeded is current, whether or not a view exists. Receiving a detail and binding it therefore become two steps. `onUserDetailReceived` decides whether the result counts and stores it, and `onBindUserDetail` only writes to the views.

For the order I number the fetches. `mLastRequestId` goes up by one for each fetch, and the handler captures its own number. `mMinRequestId` is the lowest number still accepted, and an accepted result raises it to its own number. In the example, fetch 2 sets the minimum to 2, and the late answer from fetch 1 is ignored because 1 is less than 2. The greeting stays "Hello Samuel Lee".

A simpler rule would accept only the latest started fetch, but it loses data when that fetch fails. If fetch 2 fails and fetch 1 then succeeds, the header should still show what fetch 1 brought. With a minimum that a failure never raises, the minimum is still 0 at that point, so fetch 1 is accepted. An older answer that arrives before the newer one is also bound, as it is today, and is replaced when the newer one comes in.

The comparison is strictly less than, so a second message for the same fetch is still accepted. The repository probably sends one message per call, but I do not need to rely on that. The counters need no locking either, because the handler is built on the main looper and the lifecycle callbacks run on the same thread.

For the recreated view, `restoreUserDetail()` runs in `onActivityCreated` just before the fetch starts. It binds the stored detail through the same `onBindUserDetail`, so the greeting and the picture are produced in one place. On the first view the field is null and nothing happens. The fetch still runs every time, so the stored detail only fills the gap and does not replace the refresh.

Reusing stored details needs care with login state. Today a logged-out user gets no fetch and sees the layout defaults, and restoring without a check would put the previous name back. So `restoreUserDetail()` clears the field when nobody is logged in. It also sets the minimum to `mLastRequestId + 1`: if fetch 3 is still running, the minimum becomes 4, its late answer is ignored, and the next fetch, which gets number 4, is accepted. Under the present lines that late answer would fill the logged-out header.

Two limits remain. If one user logs out and another logs in without this fragment creating a view in between, the old detail would show until the new fetch succeeds. Logging out probably rebuilds the home screen, but that still has to be checked. The stored detail also does not survive the recreation of the fragment itself. Writing it to the saved state would depend on whether `UserDetail` can go into a bundle, and the fetch covers that case as it does now.

The failure path keeps its behaviour: the message is shown when there is a view and skipped when there is none, and a failure never touches the stored detail. `updateProfile()` keeps its signature and its early return. Its comment needs new wording, because binding is no longer the reason it can skip the fetch when there is no view; the next view starts a fetch of its own.

Tests should pin down the order and the lifecycle. One should start two fetches, answer the second and then the first, and expect the second name to stay. Another should fail the second and let the first succeed, and expect the first name. A third should recreate the view with a failing fetch and expect the earlier greeting. A fourth should deliver a success with no view and find it in the next one. The last should create a logged-out view with a fetch still pending and expect the layout defaults after the answer arrives.

@@ -5,7 +5,9 @@
  * the selected tab, builds the pager adapter once, replaces the default tabs with custom views,
  * selects a tab and loads the ad. The field mSelectedTabPosition is shared: the page listener
  * updates it, it is saved to the bundle, and a pending "gift" request resets it. The ad views are
- * kept in fields so lifecycle callbacks can pause, resume and destroy them.
+ * kept in fields so lifecycle callbacks can pause, resume and destroy them. The latest user detail
+ * is kept in a field too: it outlives the view, so the header of a recreated view is filled from it
+ * while the next fetch runs.
  */
 package com.galmebex.ui.user
 
@@ -83,7 +85,24 @@
      */
     private var userPagerAdapter: UserPagerAdapter? = null
 
+    /**
+     * The detail from the most recently started fetch that has succeeded. It is kept when the view
+     * is destroyed, so that a recreated view can show it at once, and it is cleared when a view is
+     * created for a user who is not logged in.
+     */
     private var mUserDetail: UserDetail? = null
+
+    /**
+     * Number of the fetch started last. Each fetch takes the next number, so a higher number always
+     * means a later start.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Lowest fetch number whose result is still accepted. Every accepted result raises it to its own
+     * number, so an older fetch that answers late cannot replace a newer detail.
+     */
+    private var mMinRequestId = 0
 
     private lateinit var textUserName: TextView
 
@@ -155,6 +174,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated view starts with the layout defaults, so the header is first filled from the
+        // detail that is already known. For the first view there is none, and nothing is bound.
+        restoreUserDetail()
 
         // Started before the pager is built; the result arrives later on the main looper, and the
         // call does nothing for a user who is not logged in.
@@ -251,15 +274,17 @@
     private fun getUserDetail() {
         // When logged out, nothing is fetched and the header keeps its layout defaults.
         if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
-            // The handler runs on the main looper, so binding happens on the UI thread; a result
-            // that arrives after the view is gone is dropped.
+            mLastRequestId++
+            val requestId = mLastRequestId
+            // The handler runs on the main looper, so the detail and the views are only touched on
+            // the UI thread. A detail that arrives after the view is gone is kept for the next view;
+            // an error message is dropped in that case.
             val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(this) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
-                    if (view == null) return
                     if (isSuccess()) {
-                        onBindUserDetail(msg.obj as UserDetail)
-                    } else {
+                        onUserDetailReceived(requestId, msg.obj as UserDetail)
+                    } else if (view != null) {
                         showToastMessage(message)
                     }
                 }
@@ -268,8 +293,24 @@
         }
     }
 
+    /**
+     * Stores the detail of a successful fetch and binds it when there is a view. A result is ignored
+     * when a fetch that was started later has already delivered its detail, or when a view was
+     * created for a logged-out user after the fetch had started.
+     */
+    private fun onUserDetailReceived(requestId: Int, userDetail: UserDetail) {
+        if (requestId < mMinRequestId) return
+        mMinRequestId = requestId
+        mUserDetail = userDetail
+        if (view != null) {
+            onBindUserDetail(userDetail)
+        }
+    }
+
+    /**
+     * Only writes to the views, so it must be called while the fragment has one.
+     */
     private fun onBindUserDetail(userDetail: UserDetail) {
-        mUserDetail = userDetail
         // A null name part becomes an empty string, so firstName "Sam" with a null lastName gives
         // "Hello Sam " with a trailing space.
         val userName = String.format("Hello %s %s", userDetail.firstName ?: "", userDetail.lastName ?: "")
@@ -282,6 +323,24 @@
         // The URL comes from makeUrl applied to profilePic; if loading fails, the img_profile
         // drawable is shown, centre-cropped.
         imgProfile.onBindThumbnailImage(ApiServiceUtil.makeUrl(userDetail.profilePic), RequestOptions().error(R.drawable.img_profile).centerCrop())
+    }
+
+    /**
+     * Shows the detail that an earlier fetch left behind, without waiting for the next one. For a
+     * user who is not logged in the detail is forgotten instead, so the header keeps its layout
+     * defaults.
+     */
+    private fun restoreUserDetail() {
+        if (!dataManager.sharedPreferenceManager.isUserLoggedIn) {
+            mUserDetail = null
+            // Fetches that are still running belong to the user who has logged out; only the next
+            // one to be started is accepted again.
+            mMinRequestId = mLastRequestId + 1
+            return
+        }
+        mUserDetail?.let {
+            onBindUserDetail(it)
+        }
     }
 
     /**
@@ -405,8 +464,9 @@
     }
 
     /**
-     * Lets the host refetch the user detail, for example after profile editing. It returns early
-     * when there is no view, because binding relies on requireView.
+     * Lets the host refetch the user detail, for example after profile editing. Once this fetch has
+     * succeeded, a fetch started before it can no longer change the header. It returns early when
+     * there is no view, because the next view starts a fetch of its own in onActivityCreated.
      */
     fun updateProfile() {
         if (view == null || !isAdded) return
